The activity tests check the down-signal tab only after a recreate(). Nothing checks that a plain start, with no configuration change, shows the down list when the user switches to the second tab. Nothing checks that the first tab keeps its up list after the user moves between tabs, or after a recreate. A mix-up between the two list types on a normal start would go unnoticed. A recreated pager that lost a tab would also pass, so long as tab 1 happened to hold the down rows. The suite should cover tab switching on a fresh start and check both tabs after recreation.

There are two cases today. The first builds the activity against the stand-in server and checks the title and that the adapter has two pages. It checks that the first child of the pager is the view of the adapter's first fragment, and that the first row's code is 000858. The second case builds, recreates, switches the pager to item 1 without animation, and finds that page's fragment through the "android:switcher:<pager id>:1" tag. It then expects 300750. Between them, the down tab is only ever looked at in a recreated activity.

That leaves a gap in the ordinary path. A user on a first start who taps the second tab is never simulated. If the fragment for position 1 were built with the wrong list type on a first start, both tests would still pass. The first test never leaves position 0. The second only sees fragments that the FragmentManager brought back from saved state. The recreate test also asserts nothing about the first tab or the page count after recreation. A recreated pager that lost a tab, or that gave tab 0 the down list, could slip through. Tab 1 would still show 300750 in either case.

What I want is a third case and a sharper second case. The new case starts the activity normally and switches to tab 1, expecting 300750. It then switches back to tab 0 and expects 000858 again. The second case, after recreate, also asserts two pages. It reads tab 1 and expects 300750, then reads tab 0 and expects 000858. The first case gets a small extra check: the pager's current item is 0 at the moment the first child is read. Then "the rows of the open tab" is really what is being checked.

Switching to a tab and reading its page will now happen in several places. The recreate test has the sequence inline: setCurrentItem(position, false), idle the main looper, then look the fragment up by its switcher tag. I am moving that into one private helper, showTab(activity, position), that returns the page view. The comments explaining the false argument and the tag format move with it, so they stay true and are not repeated. The recreate test then calls the helper instead of spelling the steps out. The lookup is the same tag lookup as before, only with the position built in rather than a literal ":1".

I considered reading pages with pager.getChildAt(position), as the first test does for position 0. Child order in a ViewPager follows when pages were added, not their positions. After a recreate, or after scrolling back, child 1 is not reliably the page at position 1. The tag lookup through getSupportFragmentManager() is tied to the position by FragmentPagerAdapter itself, so the helper uses that. The first test keeps its getChildAt(0) plus assertSame check, since that check is what proves the first child is the first fragment's view.

I also considered calling getItem(1) on the adapter, the way the first test calls getItem(0). After a recreate, getItem can create a new fragment instead of returning the one the FragmentManager restored. That is why the recreate test already avoids it. Using the tag everywhere for positions other than the first keeps the new case and the recreated case consistent.

Now concrete values. On a fresh start with the stand-in server's l2_lists.csv, the first test reads 000858 from child 0, and now also sees currentItem 0. In the new case, showTab(activity, 1) sets item 1 without animation and idles. Its rows come from the down list, so firstCode gives 300750. showTab(activity, 0) gives 000858 again. After recreate, the page count must still be 2. showTab(activity, 1) gives 300750, and showTab(activity, 0) gives 000858. If a fresh tab 1 were wrongly built as the up list, the new case would now see 000858 and fail on the 300750 expectation. That fault is invisible to both existing tests.

Edge cases. Switching back to tab 0 relies on the pager keeping or rebuilding the fragment for position 0. With the default offscreen limit of one, both pages stay attached, so the tag lookup finds a fragment with a view. The idle after setCurrentItem lets any pending fragment transactions run before the lookup. Without it, findFragmentByTag could return a fragment whose view is not created yet. If a lookup ever returned null, the test would fail with a null pointer rather than pass silently. That is acceptable for a test, though a bit blunt.

Each case still sets the manual address on DeviceInfo before building the activity. Each stops the server in finally, so the new case follows the same setup as the others. No check is loosened. The recreate test keeps its 300750 expectation, along with the comment explaining why 300750 and not 000858 matters. It only gains the count and first-tab checks. The file's header comment says the activity is covered "in two ways", which stops being true. It needs to describe three: the fresh start with title, tabs and first rows, the fresh start switching between tabs, and the recreate case now checking both tabs. The recreate test's own javadoc names only the down tab, so it should also mention the up tab.

Nothing outside this class depends on its methods, since they are test cases and private helpers. The helper is private and static and uses only Looper, Shadows, ViewPager and the fragment manager, which the file already uses. No new import is needed. L2ListRows.firstCode is called in the same way as today, with a page view.

What the suite pins down afterwards: on a normal start each tab shows its own list, and moving between tabs does not swap them. After a recreate the pager still has two tabs and each keeps its own list type.

@@ -1,8 +1,9 @@
 /*
- * Covers MarketL2LightActivity against a TafStandInServer in two ways: a fresh start must show the
- * title, two tabs and the first tab's rows, and a start followed by recreate() must still load the
- * second tab's own list. Each test gives DeviceInfo the server's url before building the activity
- * and stops the server in its finally block.
+ * Covers MarketL2LightActivity against a TafStandInServer in three ways: a fresh start must show
+ * the title, two tabs and the first tab's rows; a fresh start must show each tab's own list when
+ * the user switches between them; and a start followed by recreate() must still have two tabs,
+ * each loading its own list. Each test gives DeviceInfo the server's url before building the
+ * activity and stops the server in its finally block.
  */
 package com.velrodor.market.l2.activity;
 
@@ -50,6 +51,8 @@
             assertEquals(context.getString(R.string.up_market_l2_light_title), ((TextView) activity.findViewById(R.id.up_market_title_view)).getText().toString());
             ViewPager pager = activity.findViewById(R.id.up_market_view_pager);
             assertEquals(2, pager.getAdapter().getCount());
+            // The first tab is the open one, so the rows read next are what the user sees.
+            assertEquals(0, pager.getCurrentItem());
             View page = pager.getChildAt(0);
             // The first page view must be the view of the adapter's first fragment, so the rows
             // read next are the first tab's.
@@ -60,7 +63,27 @@
         }
     }
 
-    /** The down tab, recreated by the system as on rotation, still lists the down signals (300750 in l2_lists.csv). */
+    /** On a fresh start, switching to the down tab lists the down signals, and switching back still lists the up signals. */
+    @Test
+    public void freshDownTabListsTheDownSignals() throws Exception {
+        TafStandInServer server = TafStandInServer.start();
+        try {
+            DeviceInfo.setManualAddress(RuntimeEnvironment.getApplication(), server.url());
+            Context context = RuntimeEnvironment.getApplication();
+            MarketL2LightActivity activity = Robolectric.buildActivity(MarketL2LightActivity.class, new Intent(context, MarketL2LightActivity.class)).setup().get();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+            // Without any recreate, tab 1 must already be built with the down list, not the
+            // first tab's 000858.
+            assertEquals("300750", L2ListRows.firstCode(showTab(activity, 1)));
+            // Going back must not have swapped the first tab's list for the down one.
+            assertEquals("000858", L2ListRows.firstCode(showTab(activity, 0)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The tabs, recreated by the system as on rotation, still list the down signals (300750 in l2_lists.csv) and the up signals (000858). */
     @Test
     public void recreatedDownTabStillListsTheDownSignals() throws Exception {
         TafStandInServer server = TafStandInServer.start();
@@ -80,19 +103,29 @@
             MarketL2LightActivity activity = controller.get();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             ViewPager pager = activity.findViewById(R.id.up_market_view_pager);
-            // false switches to tab 1 without the scroll animation; the idle that follows lets the
-            // pager settle on it.
-            pager.setCurrentItem(1, false);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each
-            // page's fragment, so this finds the fragment at position 1 through the
-            // FragmentManager.
-            View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1").getView();
+            // The recreated pager must still offer both tabs.
+            assertEquals(2, pager.getAdapter().getCount());
             // Expecting 300750, not the first tab's 000858, shows the recreated second tab kept
             // its own list type.
-            assertEquals("300750", L2ListRows.firstCode(page));
+            assertEquals("300750", L2ListRows.firstCode(showTab(activity, 1)));
+            // The recreated first tab must likewise have kept the up list.
+            assertEquals("000858", L2ListRows.firstCode(showTab(activity, 0)));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Switches the activity's pager to the tab at position and returns that tab's page view.
+     * false switches without the scroll animation; the idle that follows lets the pager settle on
+     * it. "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each
+     * page's fragment, so the page is found through the FragmentManager, which also works for
+     * fragments restored by recreate().
+     */
+    private static View showTab(MarketL2LightActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.up_market_view_pager);
+        pager.setCurrentItem(position, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
+    }
 }
